The failure handling in the WeChat `pay` method repeats the same null-checked `onFailure` call three times, once for each reason. The copies don't match: one uses the parameter, the others use the field. I want a single way to report a failure code, with no change in behaviour.

`pay` stores its arguments in `payJson` and `callback`, then can stop early in three places. If the WeChat app is missing or too old, it calls `onFailure(1)`. If the JSON does not parse, it calls `onFailure(2)`. If any of the seven order fields is empty, it calls `onFailure(2)`. Each of these wraps the call in its own `if (... != null)` check. The parse-error branch tests the method parameter `callback`, while the other two test the field `this.callback`. Both hold the same value, because the field is assigned from the parameter on the second line. Still, a reader has to stop and confirm that. A future change to one copy could easily miss the others.

I'll add one private method that takes a failure code and passes it to the stored field callback if there is one. Each of the three branches then becomes a single call followed by its existing `return`. I considered folding the three early returns into one combined check. I rejected it because the parse step needs its try/catch and the app check must come before any parsing, so the branches stay separate. I'm also not routing failures through `notifyResult`. That method clears the callback, and the comment in `pay` says the callback stays stored after an app-availability failure. Reusing it would change behaviour. So the new method only reports and never sets `callback` to null.

The helper reads the field, not the parameter. This is safe because `pay` always assigns the field before any branch runs. A test should confirm three things. A null callback still causes no exception on all three failure paths. A bad JSON string such as "not json", with the app available, still produces exactly one `onFailure(2)`. The missing-app path still leaves the callback in place for a later `notifyResult`.

As an example, take `pay("not json", cb)`. Today the catch branch checks the parameter and calls `cb.onFailure(2)`. Afterwards the helper checks the field, finds `cb`, and calls `cb.onFailure(2)`, so the result is identical. `pay("{\"appId\":\"x\"}", cb)` still fails at the empty `partnerId` and gives `cb.onFailure(2)`. With a null callback, every branch still does nothing and returns.

@@ -84,6 +84,15 @@
 
     }
 
+    /**
+     * Reports a failure code to the stored callback, if one is set. The callback is kept.
+     */
+    private void reportFailure(int code) {
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+    }
+
     public void pay(String obj, PayCallback callback) {
 
         this.payJson = obj;
@@ -91,9 +100,7 @@
 
         // Failure 1 is reported and nothing is sent; the callback stays stored here.
         if (!isWxAppAvailable()) {
-            if (this.callback != null) {
-                this.callback.onFailure(1);
-            }
+            reportFailure(1);
             return;
         }
 
@@ -103,9 +110,7 @@
             json = new JSONObject(payJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(2);
-            }
+            reportFailure(2);
             return;
         }
 
@@ -118,9 +123,7 @@
                 || TextUtils.isEmpty(json.optString("nonceStr"))
                 || TextUtils.isEmpty(json.optString("timeStamp"))
                 || TextUtils.isEmpty(json.optString("paySign"))) {
-            if (this.callback != null) {
-                this.callback.onFailure(2);
-            }
+            reportFailure(2);
             return;
         }
 
